The cross-reference stream and object stream side of the reader is tested only through one ready-made resource file. Nothing pins down how the entries are laid out, how a later update overrides an object that lives in an object stream, or how a Filter array is applied. The hand-made file helper only writes a classic cross-reference table. Tests need a way to build small files that use a cross-reference stream and an object stream, just as easily as classic ones. They also need cases that cover compressed objects, updates chained over a cross-reference stream, and filter arrays.

Today the test class covers the PDF 1.5 structures with one case, readsObjectStreamsAndXrefStreams. It loads a resource file and checks that two kids exist and that the first page's content contains "(Hello World)Tj". That shows the reader copes with one particular file. It says nothing about which rule the reader follows. If the W widths were misread, or a type 2 entry's index were taken as a generation, that file might still pass by luck or fail with no hint of the cause. The static helper file(...) is what every other hand-made case relies on, and it only emits a classic "xref" table with a "trailer" dictionary.

The gap matters most for incremental updates. incrementalUpdateReplacesObjects shows that a newer classic section wins over an older one for object 2 and that object 1 falls back to the older table. The common real-world case is different: a file whose base is compressed, with object 2 stored as entry type 2 inside an object stream, later updated by a section that lists object 2 as a plain object. That path runs through the object-stream lookup and the Prev chain of cross-reference streams, and no test reaches it.

The filter case is a smaller gap of the same kind. eachFilterDecodes goes through decode(...), which always puts a single PdfName into Filter. So no case shows that an array of filters is applied left to right. I want that checked through the parser, from a real stream dictionary, and not by building a PdfArray by hand. The file only ever reads arrays with size() and get(), so going through file(...) keeps to calls I know exist.

The plan is to add a second file builder next to file(...) with the same contract: objects numbered from 1, the first being the catalog. Object 1 stays an ordinary indirect object. Every further object goes into one uncompressed object stream numbered n+1. A cross-reference stream numbered n+2 indexes all of them. I keep the catalog outside the object stream on purpose. The offset-9 rule then holds for both builders, because "%PDF-1.5\n" is also 9 bytes. A reader that finds the catalog but cannot resolve the pages will fail on the pages lookup, which points at the object stream and not at the header.

The row encoding goes into its own helper, xrefStream(num, index, rows, extra). The update test needs to write a second cross-reference stream with a different Index and a Prev entry, and I do not want to encode the bytes twice. Each row is three ints: type, second field, third field. I fix W at [1 4 2]. One byte holds the type, four bytes hold an offset or object-stream number, and two bytes hold a generation or index. The free head 0 0 65535 still fits in two bytes. The bytes are appended as chars below 256. Every test string becomes bytes through ISO-8859-1, so each char is exactly one byte and Length can be data.length().

I keep the streams uncompressed. Adding FlateDecode to the cross-reference stream would mix two concerns: a broken filter would look like a broken cross-reference reader. Filters already have their own cases. Length is exact in both generated streams. The extra "\n" before "endstream" is the end-of-line marker and is not counted, the same layout the damaged-file case uses. So these cases do not depend on the Length recovery that damagedFileIsRebuilt exercises.

For the object stream, the header is the pairs "objnum offset " for each object, with offsets relative to First. First is the length of that pairs text, and N is n-1. Each body object is followed by a newline, so the next offset is the body length so far. The cross-reference rows for objects 2 to n are type 2, naming stream n+1 and index i-1. The rows for the object stream and the cross-reference stream itself are type 1 with their offsets. Size is n+3.

Take the two-object input used for the update case: the catalog "<</Type/Catalog/Pages 2 0 R>>" plus a pages dictionary. The catalog is 29 characters. "1 0 obj\n" and "\nendobj\n" add 8 each, so the object stream starts at 9 + 45 = 54. The pairs text is "2 0 ", so First is 4 and N is 1. Object 3 is the object stream, object 4 is the cross-reference stream, and Size is 5. The catalog's row is the bytes 01 00 00 00 09 00 00. The pages row is 02 00 00 00 03 00 00: object stream 3, index 0. With file(...) the same two objects give a classic table whose entry for object 1 is "0000000009 00000 n". So the new builder is the exact compressed counterpart of the old one.

The first new test builds a catalog, a pages node with one kid, and a page carrying a Title string. All of them except the catalog end up in the object stream. It checks that Kids has size 1 and that the kid's Title reads back as "inside". Through the Kids reference, this resolves an object stored in an object stream from inside another object that is itself in the stream. That is the nesting the resource file happens to contain, but here it is spelled out.

The update test mirrors incrementalUpdateReplacesObjects. The base comes from the new builder with Title(old). I do not use lastIndexOf("xref") to find the previous section, because here, as in the classic case, it would land inside the last "startxref" and not on the section itself. Instead I take the number between the last "startxref\n" (10 characters) and "\n%%EOF". The update appends a plain object 2 with Title(new) at off = base.length(). The new cross-reference stream, object 5, goes at off + update.length(), with Index "2 1 5 1", Size 6 and Prev set to the old offset. Today no code in this class can build that file. Afterwards, the reader must give "new" from the newest section while still finding object 1 through the older stream.

The filter-array test needs the hex form of deflated bytes. hex(...) only goes from hex to bytes, so I add its inverse, toHex(...). It writes two lower-case digits per byte using String.format and masks with 0xff, so negative bytes do not come out as "ffffff..". The stream is "<</Filter[/ASCIIHexDecode/FlateDecode]/Length L>>". Its data is the hex text plus ">", and it hangs off the catalog as object 3. The decoded result must equal TEXT. With the filters in the wrong order, the inflater would be fed ASCII digits and fail. I also pin toHex against hex on "00ff", which is the leading-zero example the hex comment already uses, so a broken helper cannot hide a broken decoder.

Callers of file(...) elsewhere keep exactly what they get today: its signature and output do not change. Only its javadoc gains a sentence pointing at the compressed counterpart. The new builder is public static like file(...), so the text and navigation tests could later parse the same fixtures in compressed form. The header comment, which says the static file helper builds the hand-made PDFs, becomes false in the singular, so I reword it to cover both helpers.

The edge cases are small. xrefStreamFile with a single object still works: the object stream has N 0 and an empty body, and First is 0. The row helper truncates a second or third field that is beyond its width. That cannot happen with these tiny files, and I note the widths in its javadoc so nobody feeds it a generation over 65535. No existing assertion is loosened. Every check that is there stays as it is, and the new cases only add coverage.

@@ -2,9 +2,10 @@
  * Checks the PDF object layer end to end: each stream filter decodes a known text, a file with an
  * object stream and a cross-reference stream is read, a later update section overrides an earlier
  * object, damaged offsets and lengths are recovered, and a written file reads back. The static
- * file helper builds the small hand-made PDFs that this test and the text and navigation tests all
- * parse. Every text is turned into bytes as ISO-8859-1, so character offsets and byte offsets are
- * the same number.
+ * file helpers build the small hand-made PDFs that this test and the text and navigation tests all
+ * parse, either with a classic cross-reference table or with an object stream and a
+ * cross-reference stream. Every text is turned into bytes as ISO-8859-1, so character offsets and
+ * byte offsets are the same number, and a char below 256 stands for exactly one byte.
  */
 package com.solvalio.android.pdf.store;
 
@@ -51,6 +52,17 @@
 		byte[] r = new byte[s.length() / 2];
 		System.arraycopy(b, b.length - r.length, r, 0, r.length);
 		return r;
+	}
+
+	/**
+	 * The inverse of hex: two lower-case digits per byte, masked so that negative bytes do not
+	 * come out sign-extended.
+	 */
+	static String toHex(byte[] b) {
+		StringBuilder sb = new StringBuilder();
+		for (byte x : b)
+			sb.append(String.format("%02x", x & 0xff));
+		return sb.toString();
 	}
 
 	/**
@@ -90,6 +102,22 @@
 	}
 
 	/**
+	 * A Filter array is applied from left to right: the ASCII hex layer comes off first and the
+	 * deflated bytes under it second. The stream is parsed from a file, so the array is read as
+	 * the reader reads it.
+	 */
+	@Test
+	public void filterArrayDecodesInOrder() throws Exception {
+		assertEquals("00ff", toHex(hex("00ff")));
+		String data = toHex(StreamUtils.deflate(TEXT.getBytes())) + ">";
+		String f = file("<</Type/Catalog/Pages 2 0 R/Extra 3 0 R>>", "<</Type/Pages/Kids[]/Count 0>>",
+				"<</Filter[/ASCIIHexDecode/FlateDecode]/Length " + data.length() + ">>stream\n" + data + "\nendstream");
+		ObjectStore store = new ObjectStore(new ByteArrayPDFSource(f.getBytes("ISO-8859-1")), null);
+		PdfDictionary catalog = (PdfDictionary) store.getTrailer().get("Root");
+		assertEquals(TEXT, new String(((PdfStream) catalog.get("Extra")).getDecodedData(), "ISO-8859-1"));
+	}
+
+	/**
 	 * A file with an object stream and a cross-reference stream, made by
 	 * qpdf.
 	 */
@@ -104,8 +132,24 @@
 	}
 
 	/**
+	 * The same structures built by hand: the pages and the page sit in an object stream, and only
+	 * the cross-reference stream says where.
+	 */
+	@Test
+	public void readsHandMadeObjectStreamAndXrefStream() throws Exception {
+		String f = xrefStreamFile("<</Type/Catalog/Pages 2 0 R>>", "<</Type/Pages/Kids[3 0 R]/Count 1>>",
+				"<</Type/Page/Parent 2 0 R/Title(inside)>>");
+		ObjectStore store = new ObjectStore(new ByteArrayPDFSource(f.getBytes("ISO-8859-1")), null);
+		PdfDictionary pages = (PdfDictionary) ((PdfDictionary) store.getTrailer().get("Root")).get("Pages");
+		assertEquals(1, ((PdfArray) pages.get("Kids")).size());
+		PdfDictionary page = (PdfDictionary) ((PdfArray) pages.get("Kids")).get(0);
+		assertEquals("inside", ((PdfString) page.get("Title")).getText());
+	}
+
+	/**
 	 * @return a PDF file of the objects, numbered from 1, the first the
-	 *         catalog
+	 *         catalog, indexed by a classic cross-reference table; see
+	 *         xrefStreamFile for the compressed counterpart
 	 */
 	public static String file(String... objects) {
 		StringBuilder sb = new StringBuilder("%PDF-1.4\n");
@@ -124,6 +168,56 @@
 				+ (objects.length + 1) + " /Root 1 0 R>>\nstartxref\n" + start + "\n%%EOF\n";
 	}
 
+	/**
+	 * @return an uncompressed cross-reference stream object numbered num, with W [1 4 2] and one
+	 *         row per entry of rows (type, second field, third field) for the objects that index
+	 *         names; the second field must fit in four bytes and the third in two. extra holds
+	 *         the trailer entries such as Size, Root and Prev.
+	 */
+	static String xrefStream(int num, String index, int[][] rows, String extra) {
+		StringBuilder data = new StringBuilder();
+		for (int[] row : rows) {
+			data.append((char) row[0]);
+			for (int shift = 24; shift >= 0; shift -= 8)
+				data.append((char) ((row[1] >> shift) & 0xff));
+			data.append((char) ((row[2] >> 8) & 0xff)).append((char) (row[2] & 0xff));
+		}
+		return num + " 0 obj\n<</Type/XRef/W[1 4 2]/Index[" + index + "]" + extra + "/Length " + data.length()
+				+ ">>stream\n" + data + "\nendstream\nendobj\n";
+	}
+
+	/**
+	 * @return a PDF file of the objects, numbered from 1, the first the
+	 *         catalog; the catalog stays a plain object at offset 9, the
+	 *         others go into one uncompressed object stream numbered n+1,
+	 *         and a cross-reference stream numbered n+2 indexes them all
+	 */
+	public static String xrefStreamFile(String... objects) {
+		StringBuilder sb = new StringBuilder("%PDF-1.5\n");
+		int n = objects.length;
+		int[][] rows = new int[n + 3][];
+		rows[0] = new int[] { 0, 0, 65535 };
+		rows[1] = new int[] { 1, sb.length(), 0 };
+		sb.append("1 0 obj\n").append(objects[0]).append("\nendobj\n");
+		// The header pairs give each object's offset from First, which is the header's own length.
+		StringBuilder pairs = new StringBuilder();
+		StringBuilder body = new StringBuilder();
+		for (int i = 1; i < n; i++) {
+			pairs.append(i + 1).append(' ').append(body.length()).append(' ');
+			body.append(objects[i]).append('\n');
+			// Type 2: held in object stream n+1, at index i-1 within it.
+			rows[i + 1] = new int[] { 2, n + 1, i - 1 };
+		}
+		rows[n + 1] = new int[] { 1, sb.length(), 0 };
+		sb.append(n + 1).append(" 0 obj\n<</Type/ObjStm/N ").append(n - 1).append("/First ").append(pairs.length())
+				.append("/Length ").append(pairs.length() + body.length()).append(">>stream\n").append(pairs)
+				.append(body).append("\nendstream\nendobj\n");
+		int start = sb.length();
+		rows[n + 2] = new int[] { 1, start, 0 };
+		return sb + xrefStream(n + 2, "0 " + (n + 3), rows, "/Size " + (n + 3) + "/Root 1 0 R") + "startxref\n"
+				+ start + "\n%%EOF\n";
+	}
+
 	@Test
 	public void incrementalUpdateReplacesObjects() throws Exception {
 		String base = file("<</Type/Catalog/Pages 2 0 R>>", "<</Type/Pages/Kids[]/Count 0/Title(old)>>");
@@ -136,6 +230,28 @@
 		// section and fall back to the older one for object 1.
 		String all = base + update + "xref\n2 1\n" + String.format("%010d 00000 n \n", off) + "trailer\n<</Size 3/Root 1 0 R/Prev "
 				+ prev + ">>\nstartxref\n" + (off + update.length()) + "\n%%EOF\n";
+		ObjectStore store = new ObjectStore(new ByteArrayPDFSource(all.getBytes("ISO-8859-1")), null);
+		PdfDictionary pages = (PdfDictionary) ((PdfDictionary) store.getTrailer().get("Root")).get("Pages");
+		assertEquals("new", ((PdfString) pages.get("Title")).getText());
+	}
+
+	/**
+	 * An update indexed by a second cross-reference stream replaces an object that the base keeps
+	 * in an object stream.
+	 */
+	@Test
+	public void xrefStreamUpdateReplacesCompressedObject() throws Exception {
+		String base = xrefStreamFile("<</Type/Catalog/Pages 2 0 R>>", "<</Type/Pages/Kids[]/Count 0/Title(old)>>");
+		// The base holds objects 1 to 4: the catalog, the pages in object stream 3, and the
+		// cross-reference stream 4, whose offset startxref names; "xref" would also match /XRef.
+		int prev = Integer.parseInt(base.substring(base.lastIndexOf("startxref\n") + 10, base.lastIndexOf("\n%%EOF")));
+		String update = "2 0 obj\n<</Type/Pages/Kids[]/Count 0/Title(new)>>\nendobj\n";
+		int off = base.length();
+		int start = off + update.length();
+		// Index "2 1 5 1" lists object 2, now a plain object, and the new cross-reference stream 5;
+		// object 1 must still come from the older stream through Prev.
+		String all = base + update + xrefStream(5, "2 1 5 1", new int[][] { { 1, off, 0 }, { 1, start, 0 } },
+				"/Size 6/Root 1 0 R/Prev " + prev) + "startxref\n" + start + "\n%%EOF\n";
 		ObjectStore store = new ObjectStore(new ByteArrayPDFSource(all.getBytes("ISO-8859-1")), null);
 		PdfDictionary pages = (PdfDictionary) ((PdfDictionary) store.getTrailer().get("Root")).get("Pages");
 		assertEquals("new", ((PdfString) pages.get("Title")).getText());
